The SDK's background tasks can only report whether they succeeded, failed or should retry. A task that produces something, such as a generated token or a fetched identifier, has no way to hand it to whoever observes the work, because both the final success and the final failure always end with empty output. Tasks should be able to attach result values during a run and have them carried on the finished work, both when it succeeds and when it finally gives up. A task that attaches nothing must keep ending exactly as it does today.

Today startWork builds every terminal result without data. The success function passes Result.success() to the completer, and the giveUp function passes Result.failure(). When the completer's value is a w1.q_2, the listener maps it to Result.retry(). Whatever a subclass computes inside run() never reaches WorkManager, so anything observing the WorkInfo only sees the state and never a value. The gap is in how MetrixTask assembles those results, not in any one subclass.

The subclasses are the reason this matters. The Kotlin tasks ConfigFetchTask, UserIdCaptureTask and AttributionTask, and the Java ParcelSendTask, all implement run(TaskCallback) and finish by completing or failing the callback. TaskCallback lives elsewhere and only exposes completion and failure. Adding a data-carrying completion to it would mean changing that class and every call site. The cheaper and safer route is to let a task record its output on itself during run(), and have MetrixTask attach whatever it holds when it builds the terminal Result.

I plan a small pair of protected methods. One replaces the output wholesale and the other merges new values into what is already there, plus a getter so a task can read back what it recorded. The state is a single Data field that starts as Data.EMPTY. Because Data is immutable, merging builds a new value with a Data.Builder, applying putAll first with the existing data and then with the new data. Later keys therefore overwrite earlier ones, which is the behaviour a caller would expect from "put".

Thread safety needs care. run() is executed on getBackgroundExecutor(), but a task may finish its callback from a network or other thread, and the success or giveUp function then reads the field on that thread. I make the field volatile so the final read sees the latest write, and I make the merge synchronized so two concurrent merges cannot lose each other's keys. The replacing setter is a single volatile write and needs no lock.

Both terminal results carry the data: Result.success(resultData) in the success function and Result.failure(resultData) in giveUp. A failed attempt that is retried gets no data, since Result.retry() has no data overload. That is fine, because each retry runs in a new worker instance and starts again from Data.EMPTY. The exception path in startWork is untouched: if run() throws after recording values, callback.onFailure() still goes through DispatchAction. If that ends in giving up, the recorded values appear on the failure result. That seems useful for diagnosing, and it is consistent.

Two examples. Take a task that calls putResultData with a Data holding "token" -> "abc" and then completes its callback. Under the present lines the work ends with Result.success() and empty output, and "abc" is lost. Under the new lines it ends with Result.success carrying {"token": "abc"}. Now take a task that records nothing and exhausts its attempts. Today it ends with Result.failure(). After the change it ends with Result.failure(Data.EMPTY), which WorkManager treats exactly like the no-argument form, so existing tasks see no difference. A second example of merging: setResultData({"a": 1}) followed by putResultData({"a": 2, "b": 3}) yields {"a": 2, "b": 3}.

I considered exposing the data through Params instead, next to the inputs. But Params is what DispatchAction reads: it looks up MAX_ATTEMPTS_KEY in params.inputs.values. Mixing outputs into that structure would blur input and output, and it would risk the attempt limit being read from a value a task wrote. Keeping output separate on the task leaves Params, Inputs and the "%max_attempts_count" key exactly as TaskScheduler and NotificationBuildTask use them today.

Other things to keep in place: the constructor signature, taskTag, params, logOutcome and onGaveUp are unchanged, so every subclass still compiles. The class comment describes the completion and failure flow, so I extend it to say that recorded result data travels with the final success or failure. Otherwise it would understate what the results contain. The new methods are protected and final. Subclasses can call them but cannot override them in ways that would break the merge guarantee. Making them final does not clash with ListenableWorker, which has no methods with these names.

The only new import is androidx.work.Data, from the WorkManager library the file already depends on. Data.EMPTY, Data.Builder.putAll, Result.success(Data) and Result.failure(Data) are all part of that library.

A test should pin down several cases. A task that records data and completes produces a SUCCEEDED WorkInfo whose output data contains the recorded keys. A task that records data and fails with a max-attempts input of 1 produces a FAILED WorkInfo with that data. A task that records nothing ends with empty output in both cases. Merging overrides duplicate keys and keeps the others. A retried attempt does not leak output into the next attempt.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -21,6 +22,8 @@
  * Base of the SDK's WorkManager tasks. startWork hands run() a TaskCallback: completing it ends
  * the work with success; failing it goes through DispatchAction kind 2, which retries while the
  * "%max_attempts_count" input allows and otherwise gives up (onGaveUp()) and ends with failure.
+ * Values recorded during a run with setResultData() or putResultData() are carried as the output
+ * data of the final success or failure; a retried attempt starts again without any.
  */
 public abstract class MetrixTask extends ListenableWorker {
     public static final String MAX_ATTEMPTS_KEY = "%max_attempts_count";
@@ -28,6 +31,8 @@
     public final String taskTag;
     /** The work's parameters as DispatchAction reads them: input values and attempts made. */
     public final Params params;
+    /** Output recorded by the task during this run, attached to the final success or failure. */
+    private volatile Data resultData = Data.EMPTY;
 
     public MetrixTask(String taskTag, Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -47,12 +52,12 @@
             future.set(value instanceof w1.q_2 ? Result.retry() : (Result) value);
         }, Runnable::run);
         Function0<Unit> giveUp = () -> {
-            completer.b(Result.failure());
+            completer.b(Result.failure(resultData));
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Unit> success = () -> {
             logOutcome(this, "Success");
-            completer.b(Result.success());
+            completer.b(Result.success(resultData));
             return Unit.INSTANCE;
         };
         actions.Action failure = () -> {
@@ -74,6 +79,31 @@
     /** Called when the task gives up after its last allowed attempt. */
     public void onGaveUp() {
         logOutcome(this, "Failed");
+    }
+
+    /**
+     * Replaces the output data of this run. It is attached to the work's result when the task
+     * succeeds or gives up; it is not kept across retries.
+     */
+    protected final void setResultData(@NonNull Data data) {
+        resultData = data;
+    }
+
+    /**
+     * Merges the given values into the output data of this run. Keys already recorded are
+     * overwritten by the new values; other keys are kept.
+     */
+    protected final synchronized void putResultData(@NonNull Data data) {
+        resultData = new Data.Builder()
+                .putAll(resultData)
+                .putAll(data)
+                .build();
+    }
+
+    /** The output data recorded so far in this run, Data.EMPTY if none. */
+    @NonNull
+    protected final Data getResultData() {
+        return resultData;
     }
 
     /** Logs the outcome of one run of the task. */
